Outside a parse, an INSERT statement's value type and insert source drift apart. Giving it a subquery changes the source but leaves the value type, so a visitor walks the old values or fails. Visitors also never reach the rows of execute, multi-table and Hive query inserts.

Setting either one, or supplying a source piece, should keep both consistent. A multi-table or Hive insert given a query stays what it is, and passing null for a piece leaves the kind of source alone. Visitors should walk every such source and skip an unset one. INTO branches stay out of scope.

The statement describes where its rows come from twice: once as the numeric valueType and once as insertSource. The comment on the valueType field lists the codes, from 1 for values up to 9 for multi-table and 11 for a Hive query, and the comment on insertSource says a parse overwrites it for exactly those codes. So after a parse the two agree. The trouble starts when the setters are used, because they treat the two fields as unrelated.

setSubQuery is the clearest case. It assigns EInsertSource.subquery and stores the query, and its own comment says this is done so that the getter agrees with the new source. It does not touch valueType, though, and the switch in acceptChildren runs on getValueType(). The getter agrees, but the visitor does not. setValueType and setInsertSource have the same flaw in both directions, since each is a bare assignment of its own field.

Take a fresh statement, where valueType is 1, and call setSubQuery with some query q. Today getInsertSource() answers subquery and getValueType() answers 1. acceptChildren goes to case 1 and calls getValues().acceptChildren(v), which is a null pointer failure if no values list has been set. With the new lines the same call moves valueType to 2, getInsertSource() still answers subquery, and the visitor goes into q.

The quieter variant worries me more. If the statement came from a parsed VALUES insert and someone then replaces its source through setSubQuery, the values list is still there. Nothing fails today; the visitor simply walks the rows that were meant to be replaced and never sees the query. Whoever collects tables or columns that way gets a plausible but wrong answer. After the change that statement has valueType 2 and only the query is walked.

The switch in acceptChildren has a second gap that does not depend on the setters. It has arms for 1, 2, 5, 7 and 8 only. Codes 3 and 6 stand for default values and empty values, so there is nothing to walk there. Codes 4, 9 and 11 do have a row source, namely an execute statement or a query, and they fall through the switch silently. I treat this as the same problem: the value type says where the rows are, and the visitor does not follow it.

I considered dropping one of the two fields and deriving it from the other. That would be tidier, but the insertSource comment explains that for a value type with no case in the parse, a source set earlier survives. Deriving the source from the code would lose that, and deriving the code from the source would lose a code that has no source. Both fields therefore stay, and one private mapping, insertSourceOf, ties them together for the setters. It returns null for a code that has no source, and setValueType then leaves insertSource alone.

setInsertSource needs the reverse direction. A second table would be one more thing to keep right, so it looks for the code by running insertSourceOf over 1 to 11. Code 10 is not mapped and yields null, which means a null source would match it and set valueType to 10. That is why the method returns early for null. A source constant that has no code also leaves valueType as it is. Setting default_values gives 3 and setting values_empty gives 6, the two forms that have no piece of their own to hand over.

The setters for the pieces follow the precedent of setSubQuery: handing over a piece selects the form that uses it. A values list selects 1, an execute statement 4, a function call 5, SET columns 7, a record name 8, and either multi-table list 9. I route them through one small helper, selectValueType, which does nothing when the piece is null. Clearing a record name on an insert that reads from a query should not turn it into a record insert.

That null rule changes one result that exists today. setSubQuery(null) currently sets insertSource to subquery even though there is no query. With the new lines it stores null and leaves both fields where they are. I prefer this to a special case, because reporting a query source at the moment the query is removed is misleading, and with valueType now moving along it would also steer the visitor away from a values list that is still in use.

setSubQuery needs one exception of its own. Codes 9 and 11 read their rows from a query too, so a multi-table insert that receives its query must not be demoted to a plain INSERT ... SELECT. For setValueType(9) followed by setSubQuery(q), today's result is valueType 9 with insertSource subquery, which contradict each other. The new result is 9 with values_multi_table. In the opposite order, a query first and then setInsertConditions, the helper raises 2 to 9, so the order of the calls stops mattering. Someone who does want to go back to a plain query insert can say so with setInsertSource.

In the visitor, codes 9 and 11 share the arm of code 2, since all three use getSubQuery(), and code 4 gets an arm for the execute statement. I check each piece for null as the OUTPUT clause just above the switch already does, because setValueType can legitimately be called before its piece arrives. The INTO branches of a multi-table insert remain unwalked. Walking them raises its own questions about order and about the first target being visited twice, and I would rather state that in the comment at the top than half solve it here.

That comment needs mending in any case. It says acceptChildren walks the same pieces as the parse in the same order, and the list it refers to includes ON DUPLICATE KEY UPDATE, which comes after the value source. I replace the claim with what is actually walked and what is not. The comment on the execute statement also says it is assigned only when valueType is 4, which is better put as a rule for the parse, together with the fact that its setter now switches the code.

On the caller side, the Hive FROM query creates these inserts for the Hive vendor and parses them itself. Its visitors will probably now reach a query under each insert that they did not reach before, and it still has to be checked that none of them compensates by visiting that query by hand. The grammar actions also create an insert for Oracle and fill it through setters. If they set a code and then its matching piece, they get the same code as before. Whether the execute statement has children to offer a visitor is also something to confirm.

Tests should pin the pairs rather than the mapping alone. For each code from 1 to 9 and 11, setValueType should give the matching source and setInsertSource should lead back to the code, while setValueType(10) leaves the source untouched and setInsertSource(null) leaves the code untouched. Beyond that I want setSubQuery checked on a fresh statement, on one with values and on one with code 9, each of the other setters called with null, and a counting visitor that sees the query of a parsed multi-table and a parsed Hive insert exactly once.

@@ -3,7 +3,10 @@
  * TInsertSqlNode root in a fixed order: token bounds, base parse, multi-table lists, CTEs, TOP,
  * target table, column list, OUTPUT, then the value source chosen by valueType, then RETURNING and
  * ON DUPLICATE KEY UPDATE. valueType decides both insertSource and which child statement or list
- * is parsed, and acceptChildren walks these pieces in the same order. The column list ties each
+ * is parsed. acceptChildren walks CTEs, TOP, target table, column list, OUTPUT, the row source
+ * chosen by valueType and RETURNING, in that order; ON DUPLICATE KEY UPDATE and the INTO branches
+ * of a multi-table insert are not walked. The setters keep valueType and insertSource in step, so
+ * a statement changed after or without a parse is walked correctly too. The column list ties each
  * named column to the target table, which must already be set by then.
  */
 package evriro.gsqlparser.stmt;
@@ -98,7 +101,7 @@
 	}
 
 	/**
-	 * Assigned only when valueType is 4.
+	 * A parse assigns it only when valueType is 4; setExecuteStmt switches valueType to 4.
 	 */
 	private TMssqlExecute executeStmt = null;
 
@@ -110,8 +113,9 @@
 
 	/**
 	 * The default matches valueType 1; the switch in doParseStatement overwrites it for valueType
-	 * 1 to 9 and 11, so a value set through setSubQuery or setInsertSource survives a parse only
-	 * for a valueType with no case.
+	 * 1 to 9 and 11, so a value set through one of the setters survives a parse only for a
+	 * valueType with no case. Outside a parse, setValueType and setInsertSource keep the two
+	 * fields in step.
 	 */
 	private EInsertSource insertSource = EInsertSource.values;
 
@@ -122,7 +126,8 @@
 
 	/**
 	 * Codes as mapped in doParseStatement: 1 values, 2 subquery, 3 default values, 4 execute, 5
-	 * function, 6 empty values, 7 SET columns, 8 record, 9 multi-table, 11 Hive query.
+	 * function, 6 empty values, 7 SET columns, 8 record, 9 multi-table, 11 Hive query. The setters
+	 * use the same codes through insertSourceOf, so a new code belongs in both places.
 	 */
 	private int valueType = 1;
 
@@ -175,8 +180,12 @@
 		return columnList;
 	}
 
+	/**
+	 * A list that is not null also becomes the row source, with valueType 1.
+	 */
 	public void setValues(TMultiTargetList values) {
 		this.values = values;
+		selectValueType(values, 1);
 	}
 
 	public void setColumnList(TObjectNameList columnList) {
@@ -184,11 +193,14 @@
 	}
 
 	/**
-	 * Also switches insertSource to subquery, so the getter agrees with the new source.
+	 * A query that is not null also becomes the row source, with valueType 2. Multi-table and Hive
+	 * query inserts (9 and 11) read their rows from a query as well, so they keep their valueType.
 	 */
 	public void setSubQuery(TSelectSqlStatement subQuery) {
-		insertSource = EInsertSource.subquery;
 		this.subQuery = subQuery;
+		if ((valueType != 9) && (valueType != 11)) {
+			selectValueType(subQuery, 2);
+		}
 	}
 
 	public TMssqlExecute getExecuteStmt() {
@@ -429,22 +441,28 @@
 
 		if (getOutputClause()!= null) getOutputClause().acceptChildren(v);
 
-		// value types as set in doParseStatement
+		// value types as set in doParseStatement or by the setters; 3 and 6 have nothing to walk
 		switch (getValueType()){
 			case 1:
-				getValues().acceptChildren(v);
+				if (getValues() != null) getValues().acceptChildren(v);
 				break;
 			case 2:
-				getSubQuery().acceptChildren(v);
+			case 9:
+			case 11:
+				// multi-table and Hive query inserts take their rows from the subquery too
+				if (getSubQuery() != null) getSubQuery().acceptChildren(v);
+				break;
+			case 4:
+				if (getExecuteStmt() != null) getExecuteStmt().acceptChildren(v);
 				break;
 			case 5:
-				getFunctionCall().acceptChildren(v);
+				if (getFunctionCall() != null) getFunctionCall().acceptChildren(v);
 				break;
 			case 7:
-				getSetColumnValues().acceptChildren(v);
+				if (getSetColumnValues() != null) getSetColumnValues().acceptChildren(v);
 				break;
 			case 8:
-				getRecordName().acceptChildren(v);
+				if (getRecordName() != null) getRecordName().acceptChildren(v);
 				break;
 
 		}
@@ -465,36 +483,103 @@
 		this.directoryName = directoryName;
 	}
 
+	/**
+	 * The insert source that belongs to a valueType code, or null for a code without one.
+	 */
+	private static EInsertSource insertSourceOf(int code) {
+		switch (code) {
+			case 1:
+				return EInsertSource.values;
+			case 2:
+				return EInsertSource.subquery;
+			case 3:
+				return EInsertSource.default_values;
+			case 4:
+				return EInsertSource.execute;
+			case 5:
+				return EInsertSource.values_function;
+			case 6:
+				return EInsertSource.values_empty;
+			case 7:
+				return EInsertSource.set_column_value;
+			case 8:
+				return EInsertSource.values_oracle_record;
+			case 9:
+				return EInsertSource.values_multi_table;
+			case 11:
+				return EInsertSource.hive_query;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Called by the setters of the row source pieces: a piece that is not null selects its
+	 * valueType, while clearing a piece leaves the kind of source as it is.
+	 */
+	private void selectValueType(Object piece, int code) {
+		if (piece != null) {
+			setValueType(code);
+		}
+	}
+
 	public void setInsertConditions(TPTNodeList<TInsertCondition> insertConditions) {
 		this.insertConditions = insertConditions;
+		selectValueType(insertConditions, 9);
 	}
 
 	public void setInsertIntoValues(TPTNodeList<TInsertIntoValue> insertIntoValues) {
 		this.insertIntoValues = insertIntoValues;
+		selectValueType(insertIntoValues, 9);
 	}
 
 	public void setFunctionCall(TFunctionCall functionCall) {
 		this.functionCall = functionCall;
+		selectValueType(functionCall, 5);
 	}
 
 	public void setExecuteStmt(TMssqlExecute executeStmt) {
 		this.executeStmt = executeStmt;
+		selectValueType(executeStmt, 4);
 	}
 
 	public void setRecordName(TObjectName recordName) {
 		this.recordName = recordName;
-	}
-
+		selectValueType(recordName, 8);
+	}
+
+	/**
+	 * Also moves valueType to the code of the given source. Null, or a source without a code,
+	 * leaves valueType as it is.
+	 */
 	public void setInsertSource(EInsertSource insertSource) {
 		this.insertSource = insertSource;
-	}
-
+		if (insertSource == null) {
+			// would otherwise match the unused code 10
+			return;
+		}
+		for (int code = 1; code <= 11; code++) {
+			if (insertSourceOf(code) == insertSource) {
+				this.valueType = code;
+			}
+		}
+	}
+
+	/**
+	 * Also moves insertSource to the source of the given code. A code without a source leaves
+	 * insertSource as it is.
+	 */
 	public void setValueType(int valueType) {
 		this.valueType = valueType;
+		EInsertSource source = insertSourceOf(valueType);
+		if (source != null) {
+			this.insertSource = source;
+		}
 	}
 
 	public void setSetColumnValues(TResultColumnList setColumnValues) {
 		this.setColumnValues = setColumnValues;
+		selectValueType(setColumnValues, 7);
 	}
 
 	public void setOnDuplicateKeyUpdate(TResultColumnList onDuplicateKeyUpdate) {
